The pager layout manager works out which page scrolling lands on, then throws the answer away, so a screen cannot tell when to start or stop a page's content. Let a screen register for page changes. It should hear once which page was left and which one has settled, including the first page after layout and changes caused by layout alone. Small drags that return to the same page stay silent, an emptied list reports only the departure, and late registration reports the current page at once. Scrolling an empty list must not crash.

The scroll state callback asks the snap helper for the view it would settle on and passes that view to getPosition, in all three branches: idle, dragging and settling. None of the results is assigned, compared or handed to anyone. The class therefore does the lookup a pager needs and has nothing to show for it. A screen that wants to start a video when a page comes to rest, and stop the one that was left, would have to repeat the same lookup elsewhere.

The discarded lookup is not harmless either. findSnapView returns null when there are no child views to choose from, and getPosition reads the layout params of the view it is given. A vertical list with no items can still probably enter the dragging state, because the layout manager's orientation decides whether it scrolls, not its content. In that case the present code calls getPosition(null) and throws a NullPointerException.

What I want is one remembered position and one method that compares it with the snap view's current position. If they are equal, nothing happens. If they differ, the new position is stored first, then the listener hears about the page that was left and after that about the page that settled. RecyclerView.NO_POSITION stands for having no page, which covers both the time before the first layout and a list that has been emptied, and it gives the null snap view a proper meaning instead of an exception.

Only the idle state needs to trigger this. During dragging and settling the nearest view may still change, and reporting then would start content the user is merely passing. Idle can arrive twice for one gesture: a slow drag probably goes idle when the finger lifts, after which the snap helper scrolls the remainder and a second idle follows. Both resolve to the same snap view, so the comparison with the stored position keeps this to a single report.

Idle alone misses the first page, since a freshly laid out list has not scrolled at all. The onLayoutCompleted override currently does nothing beyond calling super, which makes it the natural second trigger. It also covers a jump without animation and removals that put a different position under the snap helper. Layout can run in the middle of a scroll too, so I check there that the RecyclerView is idle, and I check recyclerView for null because a layout before it is assigned is conceivable.

The existing scrollDelta looks tempting as a source of direction, since its sign describes the last step. I prefer not to build on it: a layout-driven change involves no scroll step, so the value could be left over from an earlier gesture. With both positions reported, a listener can work out the direction itself. Child-attach events are a poor basis as well, because a neighbouring page can attach while the user only peeks at it and then goes back.

Take a list of three pages. After the first layout the stored value is -1 and the snap view is at 0, so the listener gets onPageSettled(0) and no departure. A swipe to the next page ends idle with the snap view at 1, giving onPageLeft(0) and then onPageSettled(1). Under the present code that same swipe computes positions and drops each of them. With zero items, a drag now does no lookup at all, and the idle that follows yields -1 against a stored -1, so it is silent where the old branch would throw.

The position is tracked even when nobody is listening. That lets a listener registered after the first layout receive the current page straight away instead of waiting for the next swipe. Passing null clears it, and each of the two calls checks the field separately so that a listener which clears itself on departure does not cause a failure. Because reports can come from within layout, where RecyclerView rejects adapter change notifications, the interface comment warns against changing the adapter there. I choose a name built around settling so that it is unlikely to shadow a listener type that a subclass imports.

Tests should pin down the order of departure and arrival, a single report when idle arrives twice at the same position, and silence after a drag that returns to its page. They should also cover the first layout, removal of all items producing only a departure, registration after layout, and dragging an empty list without an exception. One limit is deliberate: if the item at the settled position is replaced by another at the same position, nothing is reported, since the contract concerns positions and not item identity.

@@ -5,11 +5,23 @@
  */
 package com.app.ui.view.litePage;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Told when the settled page changes position. Calls can come during layout, so the adapter
+     * must not be changed inside them.
+     */
+    public interface OnPageSettledListener {
+        void onPageLeft(int position);
+
+        void onPageSettled(int position);
+    }
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener;
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -19,6 +31,9 @@
      * the direction of the last step.
      */
     private int scrollDelta;
+    /** Adapter position of the last settled page, or NO_POSITION while there is none. */
+    private int settledPosition = RecyclerView.NO_POSITION;
+    private OnPageSettledListener pageListener;
 
     /**
      * Attaches the snap helper and, once one is set, the child-attach listener on every attach.
@@ -39,22 +54,44 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // Covers the first page and jumps without scrolling; a running scroll reports when idle.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                // Each state looks up the adapter position of the view the snap helper would
-                // settle on.
-                getPosition(snapHelper.findSnapView(this));
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                getPosition(snapHelper.findSnapView(this));
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                getPosition(snapHelper.findSnapView(this));
-                break;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    /**
+     * Sets the page listener, or clears it with null. A page that has already settled is reported
+     * at once.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        pageListener = listener;
+        if (listener != null && settledPosition != RecyclerView.NO_POSITION) {
+            listener.onPageSettled(settledPosition);
+        }
+    }
+
+    private void reportSettledPage() {
+        // There is no snap view while the list is empty.
+        View page = snapHelper.findSnapView(this);
+        int position = page == null ? RecyclerView.NO_POSITION : getPosition(page);
+        if (position == settledPosition) {
+            return;
+        }
+        int previous = settledPosition;
+        settledPosition = position;
+        if (pageListener != null && previous != RecyclerView.NO_POSITION) {
+            pageListener.onPageLeft(previous);
+        }
+        if (pageListener != null && position != RecyclerView.NO_POSITION) {
+            pageListener.onPageSettled(position);
         }
     }
 
